The player's key handler is one long run of nearly identical blocks. Each block looks up a function in the key pairing map, casts the result, compares its keycode, and sends something. Three other things are buried inline: which functions go out under a different code (voice, call answer, call decline, and 91), which directions scroll instead of sending a key, and how the reverse setting swaps those roles. Adding or rebinding a function means copying a block, and the looked-up code and the sent code can easily drift apart. I want the key-to-function dispatch described in one place, with exactly today's behaviour: the same sends, the same order, and the same reverse semantics.

Today onMessage works out `down` from the event action and reads the pressed keyCode. It then runs sixteen separate if statements. Each one repeats the expression `((KeyPairing.KeyCodePair) keypair.getCodeHash().get(N)).keycode` for a different function code N. The twelve plain functions call InputMessage.sendKey with a code and the event time. Most send N itself. Four are translated: 16 goes out as 84, 14 as 65538, 15 as 65537 and 91 as 164. The four direction functions (21, 22, 19, 20) have an inner branch on reverse_left_righ. Left and right scroll when the flag is false and send their key when it is true. Up and down do the opposite. After these, a separate try block handles the three day/night entries with else-if.

Nothing here is broken. The problem is the shape of the code. The table of functions, the outgoing codes and the scroll steps only exist in the reader's head and in a long comment. The code itself is about seventy lines of copy and paste. Take the Call Answer block as an example. It looks up 14 and sends 65538. A slip that looks up one value and sends another would compile fine and look exactly like its neighbours. The direction logic is also spread over four blocks. Two test `reverse_left_righ` and two test `!reverse_left_righ`, so the role swap can only be checked by reading all four side by side.

I want to turn the dispatch into data. That means a static `int[][]` with one row per function. The first column is the function code used as the pairing key. The second is the code sent with sendKey. The third is the scroll step, with 0 meaning the function never scrolls. The fourth says whether the row scrolls when reverse_left_righ is true (1) or when it is false (0). The handler then loops over the rows. For each row whose paired keycode equals the pressed key, it calls one small helper that either scrolls or sends the key.

I considered a `LinkedHashMap<Integer, Integer>` for the translations plus separate handling for the directions. That needs a new import. It also splits the directions from the rest, which breaks the ordering that a single pass gives for free. A plain two-dimensional int array keeps everything in one literal and needs no import. It also matches the file's existing habit of using raw ints for codes. An enum would be neater, but it is heavier than a fragment-local table needs, and it invites other files to depend on it.

Order matters and has to be kept exactly. Every check is an independent if, so one physical key bound to several functions sends all of them, in source order. That order is 85, 87, 88, 21, 22, 19, 20, 4, 23, 3, 5, 6, 16, 14, 15, 91. The rows must appear in exactly that order, and the loop must not break on the first match. This is the main thing a test should pin down. Bind one keycode to both 85 and 4 and feed a down event. The current code sends sendKey(85, true, t) and then sendKey(4, true, t), and the new loop must produce the same two calls in the same order.

The direction rule becomes one boolean: a row scrolls when its step is non-zero and `reverse_left_righ == (function[3] == 1)`. For LEFT, the row is {21, 21, -1, 0}. With the flag false, `false == false` is true, so it scrolls. With the flag true, `true == false` is false, so it sends key 21. For UP, the row is {19, 19, -1, 1}. With the flag false, `false == true` is false, so it sends key 19. With the flag true, it scrolls -1. RIGHT and DOWN follow the same pattern with a step of 1. This reproduces all four inner branches.

Here is a worked example with reverse_left_righ false. Take the key paired with LEFT and an event whose action is 0. Then `(0 ^ 1) == 1` is true, so down is true. The current code reaches the LEFT block, takes the else branch and calls sendScrollKey(-1, time). The new code reaches row {21, 21, -1, 0}, finds that it scrolls, sees that down is true and makes the same call. With action 1, down is false. Both versions send nothing for LEFT, because the scroll only fires on press. For the key paired with UP, both versions call sendKey(19, down, time) on press and on release.

A second example is the key paired with function 16. Today the Voice Command block sends sendKey(84, down, time). In the table, the row {16, 84, 0, 0} has step 0, so it never scrolls and goes straight to sendKey(84, down, time). The translated rows for 14, 15 and 91 work the same way, each sending its second column.

The lookup itself moves into a helper, pairedKeyCode(int), which keeps the same cast and field access. I deliberately do not make it forgiving. If a function has no entry in the map, the current code throws when it dereferences `.keycode` at that point in the sequence. The loop evaluates the rows in the same order, so it throws at the same point. Changing that would be a separate decision, not part of this restructuring. The day/night block also uses pairedKeyCode for its three lookups. It stays inside the existing try with the same else-if chain, so a failure there is still caught and printed, and 48 still flips mService.isnightset.

The event time is still read from `event.getEvent().getEventTime()` at the point of each send. To avoid guessing the exact return type of the wrapped event, I pass the Event into the dispatch helper instead of storing the time in a typed local. InputMessage.sendKey and sendScrollKey get the same argument types as now: int code, boolean down, and the time expression. The translated codes are plain int literals, just as they are today.

Some comments have to move with the code. The field comment on reverse_left_righ says to "see onMessage". It should point at the table and the dispatch helper, because that is now where the role swap lives. The long inline comments, the worked LEFT/UP case and the list of translations, move onto the table, next to the rows they describe. The comment above the keyCode read needs rewording from "each check is a separate if" to say that every row is checked in table order.

There are several things I do not change. The computation of `down` and its XOR comment stay. The mService null check before day/night stays. The subscription annotation and thread mode stay. The public members mService and exit(), and the mPlayer back reference the service holds, are untouched, so TransporterService's `public Player mPlayer` field still gets this fragment as before. onStart still assigns keypair last, and the comment there about onMessage reading it for every event remains accurate.

For verification, a test over the table should assert three things. Each of the sixteen rows produces exactly one call for its bound key. The four direction rows behave as in the worked example for both values of the flag. A key bound to multiple functions yields calls in the original order. A separate case should confirm that the day/night entries still act only when mService is non-null.

@@ -71,9 +71,38 @@
     private KeyPairing keypair;
     /**
      * When false, left/right scroll and up/down send direction keys; when true, the roles swap
-     * (see onMessage).
+     * (see KEY_FUNCTIONS and dispatchFunction).
      */
     private boolean reverse_left_righ;
+
+    /**
+     * Key functions handled by onMessage, checked in this order. Each row is
+     * {function code in the KeyPairing map, code sent with sendKey, scroll step (0 = never scrolls),
+     * 1 if the row scrolls when reverse_left_righ is true or 0 if it scrolls when it is false}.
+     * Most functions go out with their own code, while 16 is sent as 84, 14 as 65538, 15 as 65537
+     * and 91 as 164.
+     * Worked case: with reverse_left_righ false, the key bound to LEFT sends sendScrollKey(-1) on
+     * press and nothing on release, while UP sends key 19 on both press and release. With it true,
+     * LEFT sends key 21 and UP scrolls -1.
+     */
+    private static final int[][] KEY_FUNCTIONS = {
+            {85, 85, 0, 0},         //PLAY/PAUSE
+            {87, 87, 0, 0},         //NEXT
+            {88, 88, 0, 0},         //PREVIOUS
+            {21, 21, -1, 0},        //LEFT
+            {22, 22, 1, 0},         //RIGHT
+            {19, 19, -1, 1},        //UP
+            {20, 20, 1, 1},         //DOWN
+            {4, 4, 0, 0},           //GO BACK
+            {23, 23, 0, 0},         //SELECT
+            {3, 3, 0, 0},           //HOME
+            {5, 5, 0, 0},
+            {6, 6, 0, 0},
+            {16, 84, 0, 0},         //Voice Command
+            {14, 65538, 0, 0},      //Call Answer
+            {15, 65537, 0, 0},      //Call Decline
+            {91, 164, 0, 0}
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedState) {
@@ -322,83 +351,14 @@
         // on a KeyEvent) and false for any other action, including 1.
         if ((event.getEvent().getAction() ^ 1) == 1) down = true;
         // The map is keyed by function codes, and each pair's keycode is the physical key assigned
-        // to that function. Each check is a separate if, so a key bound to several functions sends
-        // all of them.
+        // to that function. Every row of KEY_FUNCTIONS is checked in table order, so a key bound to
+        // several functions sends all of them.
         int keyCode = event.getKeyCode();
 
-        //PLAY/PAUSE
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(85)).keycode)
-            InputMessage.sendKey(85, down, event.getEvent().getEventTime());
-        //NEXT
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(87)).keycode)
-            InputMessage.sendKey(87, down, event.getEvent().getEventTime());
-        //PREVIOUS
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(88)).keycode)
-            InputMessage.sendKey(88, down, event.getEvent().getEventTime());
-
-
-        //LEFT
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(21)).keycode) {
-            // Worked case: with reverse_left_righ false, the key bound to LEFT sends
-            // sendScrollKey(-1) on press and nothing on release, while UP sends key 19 on both
-            // press and release. With it true, LEFT sends key 21 and UP scrolls -1.
-            if (reverse_left_righ) {
-                InputMessage.sendKey(21, down, event.getEvent().getEventTime());
-            } else {
-                if (down)
-                    InputMessage.sendScrollKey(-1, event.getEvent().getEventTime());
-            }
-        }
-        //RIGHT
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(22)).keycode) {
-            if (reverse_left_righ) {
-                InputMessage.sendKey(22, down, event.getEvent().getEventTime());
-            } else {
-                if (down) InputMessage.sendScrollKey(1, event.getEvent().getEventTime());
-            }
-        }
-        //UP
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(19)).keycode) {
-            if (!reverse_left_righ) {
-                InputMessage.sendKey(19, down, event.getEvent().getEventTime());
-            } else {
-                if (down) InputMessage.sendScrollKey(-1, event.getEvent().getEventTime());
-            }
-        }
-        //DOWN
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(20)).keycode) {
-            if (!reverse_left_righ) {
-                InputMessage.sendKey(20, down, event.getEvent().getEventTime());
-            } else {
-                if (down) InputMessage.sendScrollKey(1, event.getEvent().getEventTime());
-            }
-        }
-        //GO BACK
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(4)).keycode)
-            InputMessage.sendKey(4, down, event.getEvent().getEventTime());
-        //SELECT
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(23)).keycode)
-            InputMessage.sendKey(23, down, event.getEvent().getEventTime());
-        //HOME
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(3)).keycode)
-            InputMessage.sendKey(3, down, event.getEvent().getEventTime());
-        // Entries 5 and 6 go out with their own codes, while the entries below are translated: 16
-        // is sent as 84, 14 as 65538, 15 as 65537 and 91 as 164.
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(5)).keycode)
-            InputMessage.sendKey(5, down, event.getEvent().getEventTime());
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(6)).keycode)
-            InputMessage.sendKey(6, down, event.getEvent().getEventTime());
-        //Voice Command
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(16)).keycode)
-            InputMessage.sendKey(84, down, event.getEvent().getEventTime());
-        //Call Answer
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(14)).keycode)
-            InputMessage.sendKey(65538, down, event.getEvent().getEventTime());
-        //Call Decline
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(15)).keycode)
-            InputMessage.sendKey(65537, down, event.getEvent().getEventTime());
-        if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(91)).keycode)
-            InputMessage.sendKey(164, down, event.getEvent().getEventTime());
+        for (int[] function : KEY_FUNCTIONS) {
+            if (keyCode == pairedKeyCode(function[0]))
+                dispatchFunction(function, down, event);
+        }
 
         //Custom Day/Night
         if (mService != null) {
@@ -406,13 +366,13 @@
             // service's current isnightset. An exception from the service is printed and ends the
             // handling of this event.
             try {
-                if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(32)).keycode) {
+                if (keyCode == pairedKeyCode(32)) {
                     Log.d("HU-KEY", "Force Day");
                     mService.updateNight(false);
-                } else if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(42)).keycode) {
+                } else if (keyCode == pairedKeyCode(42)) {
                     Log.d("HU-KEY", "Force Night");
                     mService.updateNight(true);
-                } else if (keyCode == ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(48)).keycode) {
+                } else if (keyCode == pairedKeyCode(48)) {
                     mService.updateNight(!mService.isnightset);
                 }
             } catch (Exception ex) {
@@ -421,6 +381,27 @@
         }
     }
 
+    /**
+     * Returns the physical keycode paired with a function code in the KeyPairing map.
+     */
+    private int pairedKeyCode(int function) {
+        return ((KeyPairing.KeyCodePair) keypair.getCodeHash().get(function)).keycode;
+    }
+
+    /**
+     * Sends one KEY_FUNCTIONS row: a scroll step on press when the row scrolls for the current
+     * reverse_left_righ setting, otherwise its outgoing key code on both press and release.
+     */
+    private void dispatchFunction(int[] function, boolean down, Event event) {
+        int step = function[2];
+        boolean scrolls = step != 0 && reverse_left_righ == (function[3] == 1);
+        if (scrolls) {
+            if (down) InputMessage.sendScrollKey(step, event.getEvent().getEventTime());
+        } else {
+            InputMessage.sendKey(function[1], down, event.getEvent().getEventTime());
+        }
+    }
+
     public void exit() {
         // Used by onStart to leave the player when ScreenCalc reports a screen width of zero.
         NavHostFragment.findNavController(this).navigate(R.id.hu_act);
